Converting text to pinyin does far more work than the text calls for. At every position it builds and looks up a substring for each length up to the longest table word, even when no table word starts with that character. Long runs of digits, Latin letters or ordinary characters pay the full price for nothing, and one long table entry makes every conversion slower. Matching should stop as soon as the text can no longer lead to a table word. Every result must stay exactly as it is today, including longest-word preference and the single-character fallback.

The matching loop in parseChineseToPinyin starts from the longest window and shrinks it. At position i it takes the smaller of longestWord and the characters left, cuts a substring of that length, asks the words map for it, and goes one shorter on a miss. The first hit wins, which gives the greedy longest match. The result is right, but a miss is the most expensive outcome, because every length has to be tried before the code knows that nothing fits.

The cause is the shape of the table. A map from whole words to readings can only answer whether an exact string is present. It cannot say that no word begins with a given character, so the loop has no grounds for giving up early. Apart from the characters left, the only bound is longestWord, which is global: one long entry in Polyphone widens the window at every position of every text that has enough characters left, whatever that text contains.

A mobile number shows this well, and callers do pass one through the parser to get an index letter. Suppose longestWord is 4 and no table word starts with a digit. For eleven digits, the first eight positions each cost four substrings and four lookups, and the last three cost three, two and one. That makes 38 substrings, each hashed and discarded, before every digit goes to toPinyin anyway.

I want a structure that knows about prefixes, so I store the words as a tree with one step per character. Each WordNode holds its children by character and, where a table word ends, that word's reading. Matching then walks forward from position i and breaks when there is no child for the next character. For the same eleven digits that is one failed lookup per position, eleven in all, and no substrings.

Walking forward reverses the order in which candidates turn up: short words are met before long ones. So the loop must not stop at the first reading it finds. It remembers the latest reading and the position just after it, and keeps going until the tree runs out or the text ends. Since each later reading belongs to a longer word, the one left at the end is the longest match, which is what the shrinking window returns today.

The case most likely to go wrong is a longer word that starts to match and then fails. Take a table with "ab&x&y" and "abcd&z", and the text "abcq". Today the loop tries "abcq" and "abc", misses both, hits "ab", appends "xy" and moves on by two. In the tree, the walk records "xy" after b, passes through c, which has no reading of its own, and finds nothing for q. Because end was set at b and not at c, the position again moves on by two, and c and q are handled afterwards as before. The output is "xycq" both ways.

Two details of loading need care. Calling put twice with the same word keeps the later reading, so addWord simply assigns the reading on the final node and the last entry still wins. An entry such as "ab&" stores an empty string, and the present check for a non-null reading counts that as a match that writes nothing. I therefore test the reading against null and never against emptiness, and a node that is only a prefix keeps null. The skip for entries with nothing before the '&' stays, so the root never gets a reading and a match always moves forward by at least one character.

I consider keeping the map and narrowing the window with a second table that gives the longest word for each first character. It is a smaller step and would help digits just as much. It still builds several substrings whenever a common character opens a long word, though, and it leaves two tables to keep in step. A set of all prefixes beside the map has the same drawback and still cuts a string for each probe. The tree holds both facts in one place, and longestWord is no longer needed.

The tree has its own costs. It uses a node and a small map per distinct prefix, which is more memory than one flat map, though it is built only once for the single instance. Looking up a child also boxes the character, and for Chinese characters that can mean a small object per step. I accept this, because a walk usually ends after a step or two and boxing a character is cheaper than copying and hashing a string. A specialised primitive map would avoid it, but would bring in a dependency for little gain.

The tree is keyed by char, the same unit that substring and charAt count in, so text with surrogate pairs is divided just as it is now. Nothing writes to the nodes once the constructor has finished, so sharing the instance is as safe as it is with the present map. The description at the top of the file speaks of a map and of recording the longest key, so it has to describe the tree instead.

Callers need nothing new. The signature of parseChineseToPinyin stays, and the city and estate lists and the member index get the same strings. The existing expectations, such as "changshashi" for 长沙市 and "3haolou" for 3号楼, cover a polyphone reading followed by an ordinary character and a leading digit, so they should hold without being touched.

Beyond those, a test should pin down the failed longer match, since that is where a careless walk would advance too far. It needs a real table word that is the start of a longer one, with text that leaves the longer word partway; whether Polyphone contains such a pair still has to be checked. A text that ends in the middle of a table word is worth a case too, because there the walk stops at the end of the string and not at a missing child.

@@ -1,7 +1,7 @@
 /*
  * Turns text into pinyin through a lazily made singleton. Its constructor loads the Polyphone word
- * table into a map and records the longest key. parseChineseToPinyin then walks the text and tries
- * the longest table word at each position. When no word matches, it falls back to the first
+ * table into a tree with one step per character. parseChineseToPinyin then walks the text and
+ * follows the tree to the longest table word at each position. When no word matches, it falls back to the first
  * reading of a single character. The output format is set once in the constructor and shared by
  * every lookup.
  */
@@ -26,12 +26,10 @@
 
     private static CharacterParser instance;
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-    private final Map<String, String> words = new HashMap<>();
     /**
-     * Length of the longest table word; it bounds the match window, so no lookup tries a longer
-     * substring.
+     * Root of the word tree. It stands for the empty prefix, so it never holds a reading itself.
      */
-    private int longestWord;
+    private final WordNode words = new WordNode();
 
     public static synchronized CharacterParser getInstance() {
         if (instance == null) {
@@ -51,12 +49,27 @@
             if (split <= 0) {
                 continue;
             }
-            String word = entry.substring(0, split);
             // The reading is everything after the first '&', with any further '&' removed, so
             // "ab&x&y" stores "xy" under "ab".
-            words.put(word, entry.substring(split + 1).replace("&", ""));
-            longestWord = Math.max(longestWord, word.length());
+            addWord(entry.substring(0, split), entry.substring(split + 1).replace("&", ""));
         }
+    }
+
+    /**
+     * Adds a word to the tree, one node per character. A word listed twice keeps its last reading.
+     */
+    private void addWord(String word, String reading) {
+        WordNode node = words;
+        for (int k = 0; k < word.length(); k++) {
+            char c = word.charAt(k);
+            WordNode next = node.children.get(c);
+            if (next == null) {
+                next = new WordNode();
+                node.children.put(c, next);
+            }
+            node = next;
+        }
+        node.reading = reading;
     }
 
     public String parseChineseToPinyin(String chs) {
@@ -66,19 +79,24 @@
         StringBuilder buffer = new StringBuilder();
         int i = 0;
         while (i < chs.length()) {
-            int matched = 0;
-            // Greedy longest match: with longestWord 3 and two characters left, it tries length 2
-            // and then length 1, and the first hit wins.
-            for (int len = Math.min(longestWord, chs.length() - i); len >= 1; len--) {
-                String reading = words.get(chs.substring(i, i + len));
-                if (reading != null) {
-                    buffer.append(reading);
-                    matched = len;
+            WordNode node = words;
+            String reading = null;
+            int end = i;
+            // Greedy longest match: follows the text down the tree until no table word continues
+            // that way. Each reading passed belongs to a longer word, so the last one wins.
+            for (int k = i; k < chs.length(); k++) {
+                node = node.children.get(chs.charAt(k));
+                if (node == null) {
                     break;
                 }
+                if (node.reading != null) {
+                    reading = node.reading;
+                    end = k + 1;
+                }
             }
-            if (matched > 0) {
-                i += matched;
+            if (reading != null) {
+                buffer.append(reading);
+                i = end;
                 continue;
             }
             char c = chs.charAt(i);
@@ -101,4 +119,16 @@
         }
         return String.valueOf(c);
     }
+
+    /**
+     * One character of a table word; the path from the root spells the text read so far.
+     */
+    private static final class WordNode {
+        private final Map<Character, WordNode> children = new HashMap<>();
+        /**
+         * Reading of the word that ends here, or null when this is only the start of longer words.
+         * It may be empty, which still counts as a match.
+         */
+        private String reading;
+    }
 }
